When something goes wrong in the after-execution transaction handling for a reason other than a failed commit, the open transactions are rolled back, but the original result code is still returned. If the operation said "ok", the caller goes on along the success link even though nothing was saved. A failed commit already switches to the parent container's error result and follows its link. Every uncommitted rollback should be reported the same way. A failed commit whose error link has no link service should also leave "link" and the link history unchanged.

Today `handleTransactionAfterExecution` reads the IN_TRANSACTION flag and resolves the primary outgoing link for the result code. If the transaction ends there, it commits or rolls back. Only the failed-commit branch turns the result into an error. It builds "error." plus the parent container id, stores the outgoing link of that code under "link", appends it to the link history and propagates the link's operation parameters. Any other Throwable lands in the catch block. That block clears the flag and rolls back whatever RTXTransaction values are still in the context. Its own comment says the result code is then returned as it stood when the failure occurred.

That last part is the bug. Suppose the result code is "ok" and the parent container is "cnt1". If `getPrimaryOutgoingLink`, `rtx.getLinkService` or `endsTransaction` throws, nothing has been committed yet. The catch block rolls everything back and returns "ok". Callers assign the returned value and carry on: OperationModuleService uses `resultCode = txHelper.handleTransactionAfterExecution(...)` and QuartzService uses `resultCode = transactionHelper.handleTransactionAfterExecution(...)`. So the chain follows the success link for work that was just undone. That is the one outcome this helper exists to prevent, and the failed-commit branch already avoids it.

The second weakness is inside the failed-commit branch itself. It puts "link" and the extended link history into the context before it has the link service of the error link. It then calls `rtx.getLinkService(transactionKOLinkId).getLinkInfo(...)` directly. If there is no link service for that id, the NPE goes to the catch block. By then the context already names a link that was never followed and whose parameters were never propagated. Take "error.cnt1" mapping to a link "lnkKO" with no service. Today the context ends up with "link" = "lnkKO", "lnkKO" in the history, and a swallowed NPE. The return value is "error.cnt1".

I want one rule. Whenever this method rolls back a transaction that was not committed, the caller gets the parent container's error result code, and its link is followed when that link exists. The context is only touched once the link can actually be followed. I pull the error-code construction and the link-following into two small protected helpers, `transactionErrorResultCode` and `followTransactionErrorLink`. Both the failed-commit branch and the catch block then use the same path, and the "error.cnt1" logic does not exist twice. `followTransactionErrorLink` returns early when the link id is blank, as today. It also returns early, with an error logged, when `rtx.getLinkService` gives null. Only after that does it write "link", copy the unmodifiable history into a LinkedHashSet, add the id, store it back as an unmodifiable set and propagate parameters. The history handling itself stays exactly as it is.

The catch block must not turn a committed transaction into an error. Today nothing after a successful `commitTransaction()` can really throw, because only `operationCtx.remove` follows it. Still, relying on that would be fragile. So I add a local `committed` flag, set only when `commitTransaction()` returns true, and the catch converts the result only when `committed` is false. The branch becomes `if (commitTransaction()) { committed = true; } else { ... }`, which keeps the same order: commit, roll back on failure, switch the result code.

The catch block must also never follow the error link twice. Suppose the failed-commit branch has already set `resultCode` to "error.cnt1" and then something throws while propagating parameters. The catch sees an error code and leaves it alone. That is why I test the current result code with a small `isErrorResultCode` helper before converting. The helper uses the same `startsWith("error")` test as the commit decision, and it also treats null as not an error. The error-result branch works the same way: it rolls back and clears the flag, and if anything throws there, the code already reports an error and the catch will not rewrite it.

There is a nested risk. The conversion inside the catch calls `getParentContainerId` and `getPrimaryOutgoingLink` again, and either may fail for the same reason that brought us there. So it runs in its own try/catch of Throwable and logs the failure with `logError` instead of rethrowing. The method's contract has always been to return a result code rather than throw. I assign `resultCode` before following the link. If only the link-following fails, the caller still sees "error.cnt1". If `getParentContainerId` itself fails, the old code is returned, because there is no container error code to give.

I considered rethrowing from the catch block so that callers could handle the failure. That would change the contract for every caller. They all treat the return value as the next step of the chain, and OperationModuleService and SOAPSolicitAction already have their own `handleTransactionOnException` paths for exceptions thrown by the unit itself. Keeping the failure inside the method and expressing it through the same error result as a failed commit fits what the class already does.

I also considered doing the conversion only in the failed-commit branch and guarding each call in the main try separately. That would scatter try blocks across the method and still miss any unexpected runtime exception. Handling it once in the catch covers every path.

Here is the first example under the new lines. The result code is "ok", the parent container is "cnt1", a transaction is open, and `rtx.getLinkService` throws. The catch clears the flag and rolls back. Since `committed` is false and "ok" is not an error code, the method returns "error.cnt1" and follows that code's link if it has one. Before, it returned "ok".

In the second example, with "lnkKO" lacking a link service, the new code logs the missing service. It leaves "link" and the history untouched and returns "error.cnt1" without passing through the outer catch.

The edge cases come out as follows. When `inTransaction` is false, nothing changes, because the catch still does nothing. A null result code used to hit an NPE, be rolled back, and come back as null. Now it comes back as the container error code, which is the honest answer after a rollback. When the result code already starts with "error", the rollback branch and the returned value are unchanged. The helpers declare `throws Exception`. Whatever `getParentContainerId` or `getPrimaryOutgoingLink` may throw, the calls stay legal inside the existing try and the new nested one. The DataServicesTest subclass only calls `commitTransaction`, which I leave alone, so it is unaffected.

The method's javadoc has to say that unexpected failures now lead to the error result too. The catch comment claiming that the result code is returned unchanged becomes false and has to be rewritten.

Tests should pin several things down. A failure before commit with a success result code must return "error.<container>" and roll back every RTXTransaction. A failure with an "error..." result must keep that code. A failed commit must follow the error link exactly once, with that link appearing a single time in the history. A missing link service for the error link must leave "link" and the history untouched and still return the error code. A successful commit must keep the original result code.

@@ -90,7 +90,9 @@
 	/**
 	 * Handles an operation transaction after the execution: when the transaction ends, it is committed
 	 * (or rolled back on error result codes). If the commit fails, the result code is replaced with the
-	 * error code of the parent container and the corresponding link is followed.
+	 * error code of the parent container and the corresponding link is followed. The same happens when
+	 * an unexpected failure rolls back a transaction that was not committed, so rolled back work is
+	 * never reported with a success result code.
 	 * 
 	 * @param resultCode
 	 * @param operationHelperService
@@ -98,6 +100,9 @@
 	 */
 	public String handleTransactionAfterExecution(String resultCode, RTXOperationContextService operationHelperService) {
 		boolean inTransaction = Boolean.TRUE.equals(operationCtx.get("com.cyderex.rtx.IN_TRANSACTION"));
+		// Set only after a successful commit, so the error handling below never reports committed
+		// work as failed.
+		boolean committed = false;
 		try {
 			String link = operationHelperService.getPrimaryOutgoingLink(resultCode);
 			RTXLinkInfo linkInfo = null;
@@ -111,23 +116,14 @@
 			// redirect. Otherwise it stays open for the next operation in the chain.
 			if (inTransaction && (linkInfo == null || linkInfo.endsTransaction() || link.startsWith("redirect."))) {
 				if (!resultCode.startsWith("error")) {
-					if (!commitTransaction()) {
+					if (commitTransaction()) {
+						committed = true;
+					} else {
 						rollbackTransaction();
 						// For example, parent container "cnt1" gives result code "error.cnt1", and
 						// that code's outgoing link is followed.
-						resultCode = new StringBuffer("error.").append(operationHelperService.getParentContainerId()).toString();
-						String transactionKOLinkId = operationHelperService.getPrimaryOutgoingLink(resultCode);
-						if (!(StringUtils.isBlank(transactionKOLinkId))) {
-							operationCtx.put("link", transactionKOLinkId);
-							Set linkHistory = (Set) operationCtx.get("com.cyderex.rtx.OPERATION_CHAIN_LINK_HISTORY");
-							// The stored history is unmodifiable, so it is copied before adding.
-							// LinkedHashSet keeps the link order.
-							linkHistory = linkHistory != null ? new LinkedHashSet(linkHistory) : new LinkedHashSet();
-							linkHistory.add(transactionKOLinkId);
-							operationCtx.put("com.cyderex.rtx.OPERATION_CHAIN_LINK_HISTORY", Collections.unmodifiableSet(linkHistory));
-							rtx.getLinkService(transactionKOLinkId).getLinkInfo(operationCtx).propagateOperationParameters(operationCtx, sessionCtx,
-									null);
-						}
+						resultCode = transactionErrorResultCode(operationHelperService);
+						followTransactionErrorLink(resultCode, operationHelperService);
 					}
 				} else {
 					// error result codes
@@ -140,10 +136,21 @@
 			// rollback on unhandled errors
 			if (inTransaction) {
 				// Any failure, including one while following the error link, rolls back the
-				// transactions still in the context. The result code is returned as it stood when
-				// the failure occurred.
+				// transactions still in the context.
 				operationCtx.remove("com.cyderex.rtx.IN_TRANSACTION");
 				rollbackTransaction();
+				// Unless the transaction was committed or the result code already reports an error
+				// (for example after a failed commit), the result code is replaced with the error
+				// code of the parent container, as for a failed commit, so callers do not follow a
+				// success link for rolled back work.
+				if (!committed && !isErrorResultCode(resultCode)) {
+					try {
+						resultCode = transactionErrorResultCode(operationHelperService);
+						followTransactionErrorLink(resultCode, operationHelperService);
+					} catch (Throwable e2) {
+						logError("An exception occurred switching to the transaction error result code after a roll back", e2);
+					}
+				}
 			}
 		}
 		return resultCode;
@@ -243,6 +250,51 @@
 			logDebug("Ignoring exception occurred during dispose of transaction " + tx, e);
 		}
 	}
+
+	private static boolean isErrorResultCode(String resultCode) {
+		return resultCode != null && resultCode.startsWith("error");
+	}
+
+	/**
+	 * Returns the error result code of the parent container, for example "error.cnt1" for parent
+	 * container "cnt1".
+	 * 
+	 * @param operationHelperService
+	 * @return the error result code of the parent container
+	 * @throws Exception error retrieving the parent container
+	 */
+	protected String transactionErrorResultCode(RTXOperationContextService operationHelperService) throws Exception {
+		return new StringBuffer("error.").append(operationHelperService.getParentContainerId()).toString();
+	}
+
+	/**
+	 * Follows the outgoing link of the given transaction error result code, if there is one. The
+	 * "link" entry and the link history are only updated once the link service of that link is
+	 * found, so a missing link service leaves the operation context as it was.
+	 * 
+	 * @param errorCode
+	 * @param operationHelperService
+	 * @throws Exception error resolving the link or propagating its operation parameters
+	 */
+	protected void followTransactionErrorLink(String errorCode, RTXOperationContextService operationHelperService) throws Exception {
+		String transactionKOLinkId = operationHelperService.getPrimaryOutgoingLink(errorCode);
+		if (StringUtils.isBlank(transactionKOLinkId)) {
+			return;
+		}
+		RTXLinkService linkService = rtx.getLinkService(transactionKOLinkId);
+		if (linkService == null) {
+			logError("No link service found for transaction error link " + transactionKOLinkId, null);
+			return;
+		}
+		operationCtx.put("link", transactionKOLinkId);
+		Set linkHistory = (Set) operationCtx.get("com.cyderex.rtx.OPERATION_CHAIN_LINK_HISTORY");
+		// The stored history is unmodifiable, so it is copied before adding.
+		// LinkedHashSet keeps the link order.
+		linkHistory = linkHistory != null ? new LinkedHashSet(linkHistory) : new LinkedHashSet();
+		linkHistory.add(transactionKOLinkId);
+		operationCtx.put("com.cyderex.rtx.OPERATION_CHAIN_LINK_HISTORY", Collections.unmodifiableSet(linkHistory));
+		linkService.getLinkInfo(operationCtx).propagateOperationParameters(operationCtx, sessionCtx, null);
+	}
 	
     protected void logDebug(String message) {
     		logDebug(message, null);
